Calling the warning or error overloads that take a message and a throwable with a null message silently discards the whole entry, throwable included. A failure that should leave a stack trace in the log leaves nothing. The throwable should still be logged even when no message is supplied.

Today both `w(String msg, Throwable tr)` and `e(String msg, Throwable tr)` check the level and then log only when `msg != null`. The comments above those checks state the effect: a null message drops the entry entirely, including the throwable. A caller who passes a message built from something that happens to be null, such as `ex.getMessage()` on an exception that has none, therefore loses the most useful part of the diagnostic. That is the stack trace. The level check passed, so the caller asked for output and got none.

The file already has a convention for a throwable without a message. `w(Throwable)` and `e(Throwable)` log with an empty message so the stack trace forms the whole entry. I reuse that: when `msg` is null, the two-argument overloads pass `""` in its place. I do not log the literal text "null". That would put a misleading message in the log and would differ from what the single-argument overloads do. I also do not reject the call, because these helpers are meant to be safe to call from error paths.

One case stays skipped. When both `msg` and `tr` are null there is nothing to show, and an empty entry under `mTag` would only be noise. So the guard becomes `msg != null || tr != null`. A non-null message with a null throwable behaves as before, since `Log.w`/`Log.e` accept a null throwable. I rewrite the two comments, which would otherwise become false. A test should pin four cases: a null message with a throwable now produces an entry, a message with no throwable is unchanged, both null produce nothing, and level filtering still applies first.

Take `w(null, new IOException("x"))` at the default level. Under the present lines nothing is logged. Under the new lines a warning appears under tag "LogUtil" with an empty message and the IOException's stack trace, the same as `w(new IOException("x"))`. `e("failed", null)` logs "failed" both before and after. `e(null, null)` logs nothing in either case.

@@ -108,9 +108,11 @@
      */
     public static void w(String msg, Throwable tr) {
         if (mCurrentLevel >= LEVEL_WARN) {
-            // A null message drops the entry entirely, including the throwable.
-            if (msg != null) {
-                Log.w(mTag, msg, tr);
+            // A null message alone no longer drops the entry: the throwable is still logged
+            // with the empty message that w(Throwable) uses. Only a call with neither a
+            // message nor a throwable is skipped, since it has nothing to show.
+            if (msg != null || tr != null) {
+                Log.w(mTag, msg != null ? msg : "", tr);
             }
         }
     }
@@ -136,9 +138,10 @@
 
     public static void e(String msg, Throwable tr) {
         if (mCurrentLevel >= LEVEL_ERROR) {
-            // As in w, a null message suppresses the throwable too.
-            if (msg != null) {
-                Log.e(mTag, msg, tr);
+            // As in w, a null message falls back to the empty message so the throwable is
+            // still logged; only a call with neither message nor throwable is skipped.
+            if (msg != null || tr != null) {
+                Log.e(mTag, msg != null ? msg : "", tr);
             }
         }
     }
